Media items (title, path, thumbnail, date added, date modified) usually end up in a list the user wants to sort by name or by date. The base media type offers no ordering of its own today. Every screen or subclass has to write its own comparison, including its own handling of missing titles and its own choice of ascending or descending. That invites inconsistent ordering across the app.

The media type itself should be able to order any list of media by title, date added or date modified, in either direction. Missing titles should be handled predictably, and existing parcelling behaviour should not change.

Today the abstract media class is a plain holder. It has seven fields, a five-argument constructor, a no-argument constructor, getters and setters, and a symmetric pair: writeToParcel and the protected Parcel constructor. The only ordering anywhere near it is in a subclass. VideoItem2 implements Comparable<VideoItem2>, so it has one natural order that fits that subclass alone. A caller holding a list of Media, or wanting a different key, has nothing to reuse. It must build a comparator by hand on top of getTitle, getDateAdded and getDateModified.

The gap matters because the fields people sort a gallery by are exactly the ones this class owns. Putting the ordering here means every subclass gets it for free, with the same rules. Those rules are: the same treatment of a null title, the same case handling, and the same meaning for "ascending".

I want three sort keys exposed as public int constants for title, date added and date modified. They sit next to the class declaration where a caller will look for them. A static factory takes a key and an ascending flag and returns a Comparator<Media>. A static convenience method sorts a list in place with it. The list parameter is generic, bounded by Media, so a List<VideoItem2> can be passed directly. Collections.sort accepts a Comparator of a supertype, so a Comparator<Media> works on that list without any casting.

I consider reusing the subclass's natural ordering, or making Media itself Comparable. I reject both. A class can only have one natural order, and the base class cannot know which key a given screen wants. Making Media Comparable would also clash with VideoItem2 already being Comparable<VideoItem2>. Separate comparators keep the existing natural order of VideoItem2 exactly as it is.

I avoid the newer Comparator.comparing helpers and lambdas. Nothing in this file uses them, and older Android API levels lack the default methods. The comparators are written as anonymous classes. Long.compare handles the two timestamps without the overflow risk that subtraction would carry on large values. Collections.reverseOrder flips a comparator for the descending case. That keeps a single definition per key instead of duplicating each one for both directions.

Titles need care because the class never guarantees one. The no-argument constructor leaves title null, and a Parcel can carry a null string back. A private helper compares titles with String.CASE_INSENSITIVE_ORDER and places null before any non-null title. Two nulls compare equal. Because descending is done by reversing the whole comparator, null titles land at the end when descending. That is symmetric and easy to explain. An unknown key is a programming error, so the factory throws IllegalArgumentException naming the key rather than silently falling back to some order.

As an example of the title key, take three items titled "beat", null and "Alpha". No ordering exists today, so a caller gets whatever order the list was built in. Asking for the title key ascending gives null, "Alpha", "beat": the case difference between "Alpha" and "beat" does not push the capitalised one first. Descending gives "beat", "Alpha", null. As a second example, take dateAdded values of 300, 100 and 200. The date-added key ascending yields 100, 200, 300, and descending yields 300, 200, 100. Equal timestamps compare as 0. Since Collections.sort is stable, tied items keep their original relative order.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor still handle the same seven fields in the same order, so subclasses that append their own fields after super keep working. No new instance fields are introduced. The constructors, getters and setters keep their signatures, so existing callers and VideoItem2 compile and behave as before. The only new imports are java.util.Collections, java.util.Comparator and java.util.List.

Placement follows the file's layout. The imports go after the Parcelable import. The constants go at the top of the class body. The comparator factory goes beside describeContents among the other public methods. The null-safe title helper sits right after getTitle, since it concerns that field. The list-sorting method goes after getPath.

A test should pin down several things. Ascending and descending for each of the three keys. The case-insensitive title comparison, with "Alpha" before "beat". Null titles first when ascending and last when descending. Two null titles comparing as 0. Stability on equal timestamps. The IllegalArgumentException for an out-of-range key such as 3. Passing a List<VideoItem2> to the sort method should also be covered, to confirm the generic bound works for concrete subclasses.

@@ -9,8 +9,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public abstract class Media implements Parcelable {
+   /** Sort keys accepted by comparator(int, boolean) and sort(List, int, boolean). */
+   public static final int SORT_BY_TITLE = 0;
+   public static final int SORT_BY_DATE_ADDED = 1;
+   public static final int SORT_BY_DATE_MODIFIED = 2;
+
    private String title;
    private String path;
    private String thumbnail;
@@ -74,8 +82,53 @@
       return 0;
    }
 
+   /**
+    * Returns a comparator ordering media by one of the SORT_BY_ keys. Titles compare without
+    * regard to case, with a null title before any other when ascending; descending reverses the
+    * whole order.
+    */
+   public static Comparator<Media> comparator(int sortBy, boolean ascending) {
+      final Comparator<Media> base;
+      switch (sortBy) {
+      case SORT_BY_TITLE:
+         base = new Comparator<Media>() {
+            public int compare(Media a, Media b) {
+               return compareTitles(a.getTitle(), b.getTitle());
+            }
+         };
+         break;
+      case SORT_BY_DATE_ADDED:
+         base = new Comparator<Media>() {
+            public int compare(Media a, Media b) {
+               return Long.compare(a.getDateAdded(), b.getDateAdded());
+            }
+         };
+         break;
+      case SORT_BY_DATE_MODIFIED:
+         base = new Comparator<Media>() {
+            public int compare(Media a, Media b) {
+               return Long.compare(a.getDateModified(), b.getDateModified());
+            }
+         };
+         break;
+      default:
+         throw new IllegalArgumentException("Unknown sort key: " + sortBy);
+      }
+      return ascending ? base : Collections.reverseOrder(base);
+   }
+
    public String getTitle() {
       return this.title;
+   }
+
+   private static int compareTitles(String a, String b) {
+      if (a == null) {
+         return b == null ? 0 : -1;
+      }
+      if (b == null) {
+         return 1;
+      }
+      return String.CASE_INSENSITIVE_ORDER.compare(a, b);
    }
 
    public String getExtra() {
@@ -92,6 +145,14 @@
 
    public String getPath() {
       return this.path;
+   }
+
+   /**
+    * Sorts the list in place by one of the SORT_BY_ keys; items that compare equal keep their
+    * current relative order.
+    */
+   public static <T extends Media> void sort(List<T> items, int sortBy, boolean ascending) {
+      Collections.sort(items, comparator(sortBy, ascending));
    }
 
    public void setType(int type) {
